When quotation lines of an RFX are recorded for the current round, the round rule of the first line decides for the whole batch. If that line has no rule or "NONE", later lines that do have one are silently dropped. In the opposite case, lines outside round quotation are recorded anyway. An empty batch fails with an index error.

Each line should follow its own rule, and a batch with nothing to record, including an empty one, should do nothing. Please also rework the method so that its per-line decisions are separate and readable. Uniform batches must give the same result as today.

createByRfxQuotationLine opens by reading getRoundQuotationRule from rfxQuotationLines.get(0). If that value is null or "NONE" the method returns, and otherwise it goes on and the loop handles every line in the list. So one line answers a question that belongs to each line. The rule is a property of RfxQuotationLine, not of the RfxHeader passed alongside, and nothing in the signature promises that all entries agree.

The consequence goes wrong in two directions. Take a batch of three lines whose rules are "NONE", "RULE_A" and "RULE_A", where "RULE_A" is just a made-up value other than "NONE". The first line makes the condition true, the method returns, and neither of the two round lines is inserted or updated. Turn the order round, "RULE_A" first and "NONE" last, and all three are converted and put in one of the two batches, including the one that has no part in round quotation. The same lines give different records depending only on their order, and no exception tells anyone.

With the rule applied per line, both orders give the same outcome: the two "RULE_A" lines are kept, the "NONE" line is left out, and the kept lines stay in their original relative order because the stream filter preserves it. A batch where every rule is "RULE_A" still passes whole into the loop, and a batch where every rule is null or "NONE" still returns before the round header is looked up. Those are the uniform cases, and they should not change at all.

The empty list comes out of the same rewrite. Today get(0) on an empty list throws IndexOutOfBoundsException. Once I filter first and test the filtered list with CollectionUtils.isEmpty, an empty input and an input with no round lines are the same situation, and both return quietly. I think that is right for a method whose job is to record whatever qualifies, but it is a visible difference, so the request names it. A null list still fails, as it does now, and I leave that alone.

I considered rejecting mixed batches with an assertion, in the way the missing round header is already handled. That would stop the silent loss, but it would push the sorting onto every caller, although the method has all it needs to decide. I also considered leaving the early return in place and skipping lines inside the loop. That does not work, because the early return is exactly what loses lines behind a leading "NONE". Filtering ahead of the header lookup is also better than skipping in the loop because the "error.no_current_round_number" assertion then only applies when there is really something to record.

That assertion deserves one more thought. A batch that starts with "NONE" but contains a round line used to return without needing a round header. It will now require one and fail with "error.no_current_round_number" if none exists. I want that: such a line cannot be given a quotation round number otherwise, and a clear failure is better than a dropped record.

The loop body currently mixes three things: converting the line and setting its header id and round number, building a query object, and reusing the variable queryTemp first for the query and then for the row it found. Since the method is now organised around per-line questions, I split these out. hasRoundRule answers whether a line takes part, toRoundQuotationLine converts it and ties it to the RFX and its round, and findRecordedLine looks for the existing row with the same five arguments as before. The loop is left with the choice between insert and update. When a row is found, its round line id and object version number are still copied over, and the two batch writes are untouched. There is still one lookup per kept line, so a batch with excluded lines behind a leading round line does fewer lookups and a uniform one does the same number.

One assumption needs checking before this goes in: that callers fill the rule on every line and not only on the first. Probably they do, since it is an ordinary property of the line, but a caller that sets it only on the first entry would now have the rest left out. I also do not remove anything: if a line was recorded earlier in the round and now carries "NONE", its old row simply stays as it is. Cleaning up such rows would be a separate decision.

Tests should pin the mixed batch in both orders, checking that only the lines with a rule reach batchInsertSelective or batchUpdateByPrimaryKeySelective. An empty list and an all-"NONE" list should cause no repository call at all. A further case should have one kept line already recorded and another new, verifying that the first is updated with the copied id and version while the second is inserted. Finally, a leading "NONE" followed by a round line with no round header should fail with "error.no_current_round_number".

@@ -1,7 +1,8 @@
 /*
  * Turns RFX quotation lines into round-quotation records tied to the RFX's current round, and
- * pages through those records. createByRfxQuotationLine reads the round rule from the first line
- * and loads the RFX round header to get the quotation round number. Each converted line then goes
+ * pages through those records. createByRfxQuotationLine keeps the lines whose own round rule puts
+ * them in round quotation and, if there are any, loads the RFX round header to get the quotation
+ * round number. Each kept line is converted and then goes
  * into an insert or an update batch, depending on whether a row with the same line, round and
  * round number already exists. The two batches are written after the loop, each only when it is
  * non-empty.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,10 +47,11 @@
 
     @Override
     public void createByRfxQuotationLine(List<RfxQuotationLine> rfxQuotationLines, RfxHeader rfxHeader) {
-        // The rule is read from the first line only, so the whole batch is treated as sharing one
-        // rule; an empty list throws IndexOutOfBoundsException here.
-        String roundQuotationRule = rfxQuotationLines.get(0).getRoundQuotationRule();
-        if (Objects.isNull(roundQuotationRule) || "NONE".equals(roundQuotationRule)) {
+        // Each line is judged by its own rule, so a batch may mix lines that take part in round
+        // quotation with lines that do not. Only the former are recorded; when there are none,
+        // an empty batch included, nothing is looked up or written.
+        List<RfxQuotationLine> roundLines = rfxQuotationLines.stream().filter(this::hasRoundRule).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(roundLines)) {
             return;
         }
         // Looks up the round header by tenant, RFX header id and source type "RFX"; its quotation
@@ -57,20 +60,15 @@
         Assert.notNull(roundHeaderDb, "error.no_current_round_number");
         List<RoundQuotationLine> roundQuotationLinesInsert = new ArrayList<>();
         List<RoundQuotationLine> roundQuotationLinesUpdate = new ArrayList<>();
-        rfxQuotationLines.forEach(rfxQuotationLine -> {
-            RoundQuotationLine roundQuotationLine = new RoundQuotationLine(rfxQuotationLine);
-            //数据库存入的是rfx的id
-            roundQuotationLine.setSourceHeaderId(rfxHeader.getRfxHeaderId());
-            roundQuotationLine.setQuotationRoundNumber(roundHeaderDb.getQuotationRoundNumber());
-            //根据条件去查询数据库查看之前是否需要更新
-            RoundQuotationLine queryTemp = new RoundQuotationLine("RFX", roundQuotationLine.getTenantId(), roundQuotationLine.getQuotationLineId(), roundQuotationLine.getRoundNumber(), roundQuotationLine.getQuotationRoundNumber());
+        roundLines.forEach(rfxQuotationLine -> {
+            RoundQuotationLine roundQuotationLine = toRoundQuotationLine(rfxQuotationLine, rfxHeader, roundHeaderDb);
             // A match means this line was already recorded for the same round, so the existing row
             // id and object version number are copied and the line is updated instead of inserted
             // a second time.
-            queryTemp = roundQuotationLineRepository.selectOne(queryTemp);
-            if(Objects.nonNull(queryTemp)){
-                roundQuotationLine.setRoundLineId(queryTemp.getRoundLineId());
-                roundQuotationLine.setObjectVersionNumber(queryTemp.getObjectVersionNumber());
+            RoundQuotationLine recordedLine = findRecordedLine(roundQuotationLine);
+            if (Objects.nonNull(recordedLine)) {
+                roundQuotationLine.setRoundLineId(recordedLine.getRoundLineId());
+                roundQuotationLine.setObjectVersionNumber(recordedLine.getObjectVersionNumber());
                 roundQuotationLinesUpdate.add(roundQuotationLine);
             }else {
                 roundQuotationLinesInsert.add(roundQuotationLine);
@@ -83,4 +81,24 @@
             roundQuotationLineRepository.batchUpdateByPrimaryKeySelective(roundQuotationLinesUpdate);
         }
     }
+
+    private boolean hasRoundRule(RfxQuotationLine rfxQuotationLine) {
+        // A missing rule means the same as "NONE": the line takes no part in round quotation.
+        String roundQuotationRule = rfxQuotationLine.getRoundQuotationRule();
+        return Objects.nonNull(roundQuotationRule) && !"NONE".equals(roundQuotationRule);
+    }
+
+    private RoundQuotationLine toRoundQuotationLine(RfxQuotationLine rfxQuotationLine, RfxHeader rfxHeader, RoundHeader roundHeader) {
+        RoundQuotationLine roundQuotationLine = new RoundQuotationLine(rfxQuotationLine);
+        //数据库存入的是rfx的id
+        roundQuotationLine.setSourceHeaderId(rfxHeader.getRfxHeaderId());
+        roundQuotationLine.setQuotationRoundNumber(roundHeader.getQuotationRoundNumber());
+        return roundQuotationLine;
+    }
+
+    private RoundQuotationLine findRecordedLine(RoundQuotationLine roundQuotationLine) {
+        //根据条件去查询数据库查看之前是否需要更新
+        RoundQuotationLine queryTemp = new RoundQuotationLine("RFX", roundQuotationLine.getTenantId(), roundQuotationLine.getQuotationLineId(), roundQuotationLine.getRoundNumber(), roundQuotationLine.getQuotationRoundNumber());
+        return roundQuotationLineRepository.selectOne(queryTemp);
+    }
 }
